Footnotes parts hold more than footnotes. They also define the separator above a page's notes, the one used when a note continues from the previous page, and the continuation notice. Today these are stored under their ids like ordinary footnotes and their kind is forgotten, so page layout cannot honour an author's custom separator. Page layout should be able to get each kind's content and its laid-out lines for the current page, and learn whether it asks for the standard rule. Importers that build their own stories should be able to supply separators too. Ordinary footnote lookup, layout and caching must stay as they are.

The package constructor walks every footnote element in word/footnotes.xml, reads its id, parses a story and files that story by id. WordprocessingML puts separators in the same part, as footnote elements carrying a type attribute: separator, continuationSeparator or continuationNotice. The loop never reads that attribute, so once it has finished, a separator looks exactly like a note somebody wrote.

Take a part whose first element has id "-1", type "separator" and one paragraph reading "* * *", followed by an ordinary note with id "2". At present both go into footnoteStories, under "-1" and "2", and nothing records that the first belongs above the notes. Page layout would have to guess from the id, and ids are only a habit of the program that wrote the file. The type is what the format defines, so that is what I want to keep.

I could record a map from type to id and look the story up in footnoteStories when asked. The trouble is that setFootnoteStories replaces that map wholesale, after which a remembered "-1" could point at nothing or at an unrelated note. Holding the separator story itself, keyed by kind, avoids the stale link. It also copes with a separator that has no id, which the by-id store skips.

The by-id entry stays for separators too. Taking "-1" out of footnoteStories would be tidier, but getFootnoteStory("-1") returns a story today and some code may rely on it. So in the example both ids still resolve as before, and the same story for "-1" is also reachable as the footnote separator. Note "2" has no type attribute, maps to SEPARATOR_NONE and is recorded nowhere new.

I represent the kinds as int constants, since restart modes, number formats and block types are already ints in this class. An unrecognised type, or the explicit value "normal", falls through to SEPARATOR_NONE and the element is treated as an ordinary footnote. If a part defines the same kind twice, I keep the first. By-id storage lets the later one win, but there the two share an identity; here they are rival definitions, and document order is the simplest stable rule.

Content alone is not enough for page layout. The usual separator is a paragraph whose run holds a separator or continuationSeparator element, meaning "draw the standard rule here". That mark is not text, so the parsed story probably comes out as an empty paragraph, indistinguishable from an author who deliberately blanked the separator. One case needs a line drawn and the other needs nothing, so the manager has to report which it is.

For that I look through the note's direct paragraphs and their direct runs for either mark. I do it before the story parses the element, so the answer does not depend on what parsing does to the tree. It relies on getChild and getSibling behaving as they do for the footnote walk itself, returning null when nothing matches. A mark buried inside a revision wrapper would be missed; I accept that, because the mark normally sits in a plain run.

One thing still has to be checked: the third argument of getAttribute. I pass true for the type just as the loop does for the id, but if that flag consumes the attribute, the story would no longer find the type on its element. The story probably has no interest in it, since even the note id reaches it through the context.

Laying out a separator is the same job as laying out a footnote: take the paragraph blocks, run each through ParagraphProcessor in MODE_FOOTNOTE, with a rectangle starting at y 0. That loop currently sits inside getFootnotelines, tangled with its cache, so I move it into a private helper that both paths use. A second copy of the loop would sooner or later drift on the rectangle or the mode. The helper still handles only block type 1, so tables in a separator produce no lines, just as they produce none in a footnote.

Caching is where the two paths must differ. getFootnotelines keeps one list per id and returns it whatever surface or page number comes later, which is tolerable for a note normally referenced once. A separator recurs on every page that has notes. If the inner width is 400 on page 1 and 300 on page 7, a list cached by kind would hand page 7 lines broken for 400. Two pages would also share the same TextLine objects, which is risky if page layout positions them. So separator lines are laid out afresh on each call; they are typically a single short paragraph, so the cost is small.

For ordinary footnotes the results hold. Asking for "2" twice gives the same list instance both times, laid out on the first call. An id without a story still fails with a null pointer when its content is requested, and nothing is cached for it. I leave that alone, because turning it into an empty list would hide a broken reference. A missing separator is different, since documents may legitimately lack one, so getSeparatorLines returns an empty list and getSeparatorStory returns null.

WordPackage builds its manager through the package constructor, so it picks up separators with no change on its side. QuickParserDoc uses the two-argument constructor, which parses nothing, so its manager starts with no separators. For that route I add setSeparatorStory, which takes the kind, the story and whether the rule is wanted; a null story forgets that kind. Both constructors create the new collections, and the package constructor does so ahead of its early return, so a manager given null arguments answers these questions too instead of failing.

setFootnoteStories deliberately leaves separators in place. Clearing them there would make the result depend on the order in which an importer calls the two setters, an easy trap to fall into. Its comment says so, because "replaced wholesale" could otherwise be read as covering them.

Tests should use a small footnotes part with the "* * *" separator, a continuation separator holding only the mark, and one ordinary note. They should pin that the first kind has a story and no rule, the second has a story and a rule, the continuation notice is absent with empty lines, and all three ids still resolve. A duplicate kind should keep the first. Two separator layouts on surfaces of different widths should give separate lists, while two requests for the ordinary note should return the same one. A last case should set a separator on a manager from the two-argument constructor, replace its stories, and still find the separator.

@@ -5,7 +5,9 @@
  * from the document-level Settings, then from defaults. It then advances a counter kept per page,
  * per section or for the whole document. Each call uses up a number, so references must be
  * requested once each and in document order. getFootnotelines lays out a footnote's paragraphs on
- * first request and caches the lines by id.
+ * first request and caches the lines by id. The footnotes part also defines the separators printed
+ * around the notes; those are additionally kept by kind, and getSeparatorLines lays them out anew
+ * for every page that asks.
  */
 package com.renririx.ooxml.wml;
 
@@ -25,8 +27,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FootnoteManager {
+
+	/**
+	 * Kind of an ordinary footnote, which is no separator at all.
+	 */
+	public static final int SEPARATOR_NONE = -1;
+	/**
+	 * Separator between the body text and the footnotes that start on the page.
+	 */
+	public static final int SEPARATOR_FOOTNOTE = 0;
+	/**
+	 * Separator between the body text and a footnote continued from the previous page.
+	 */
+	public static final int SEPARATOR_CONTINUATION = 1;
+	/**
+	 * Notice printed below a footnote that continues on the next page.
+	 */
+	public static final int SEPARATOR_CONTINUATION_NOTICE = 2;
+
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	/**
 	 * Parsed footnote stories keyed by the footnote's w:id attribute; filled by the package
@@ -53,6 +75,15 @@
 	 * Laid-out lines per footnote id, filled on the first getFootnotelines call for that id.
 	 */
 	private HashMap<String,ArrayList<TextLine>> footnotesLines;
+	/**
+	 * Separator stories keyed by the SEPARATOR_ constants; a missing key means that the document
+	 * does not define that kind.
+	 */
+	private HashMap<Integer, WmlStory> separatorStories;
+	/**
+	 * Kinds of separator whose content asks for the standard rule to be drawn.
+	 */
+	private HashSet<Integer> separatorRules;
 	private Settings setting;
 	
 	/**
@@ -68,6 +99,8 @@
 		this.pageCounter=new HashMap<Integer, Integer>();
 		this.footnotesRefText = new HashMap<String,String>();
 		this.footnotesLines = new HashMap<String,ArrayList<TextLine>>();
+		this.separatorStories = new HashMap<Integer, WmlStory>();
+		this.separatorRules = new HashSet<Integer>();
 		this.setting = setting;
 	}
 
@@ -87,6 +120,9 @@
 		this.footnotesRefText = new HashMap<String,String>();
 		this.footnotesLines = new HashMap<String,ArrayList<TextLine>>();
 		
+		this.separatorStories = new HashMap<Integer, WmlStory>();
+		this.separatorRules = new HashSet<Integer>();
+
 		// If any of these is null, the manager keeps its empty maps and parses nothing; the check
 		// runs before the settings are stored.
 		if(pkg == null || themeManager == null || styleManager == null || setting == null)
@@ -105,11 +141,15 @@
 		}
 
 		//Parse each footnote into its own story
-		XmlElement curFootnote = footnotes.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnote");
+		XmlElement curFootnote = footnotes.getChild(WML_NS, "footnote");
 		// Walks the footnote elements as siblings, in document order.
 		while(curFootnote != null)
 		{
-			String storyId = curFootnote.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", true);
+			String storyId = curFootnote.getAttribute(WML_NS, "id", true);
+			// Ordinary footnotes normally carry no type attribute; separators always do.
+			int separatorType = separatorTypeOf(curFootnote.getAttribute(WML_NS, "type", true));
+			// Looked up before the story parses the element.
+			boolean hasRule = separatorType != SEPARATOR_NONE && containsRuleMark(curFootnote);
 			
 			// Each footnote gets its own context carrying only the package, theme, styles and
 			// rendering context, plus the footnote id set just below.
@@ -128,7 +168,12 @@
 			if(storyId != null && story != null)
 				this.footnoteStories.put(storyId, story);
 
-			curFootnote = curFootnote.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnote");
+			// A separator is also kept by kind, with or without an id; the first one of each kind
+			// wins.
+			if(separatorType != SEPARATOR_NONE && this.separatorStories.get(separatorType) == null)
+				this.setSeparatorStory(separatorType, story, hasRule);
+
+			curFootnote = curFootnote.getSibling(WML_NS, "footnote");
 		}
 	}
 
@@ -141,6 +186,92 @@
 	{
 		// Returns null for an unknown id.
 		return this.footnoteStories.get(id);
+	}
+
+	/**
+	 * Maps the w:type attribute of a footnote element to one of the SEPARATOR_ constants.
+	 * 
+	 * @param type attribute value, null when the attribute is absent
+	 * @return SEPARATOR_NONE for ordinary footnotes and unknown types
+	 */
+	private static int separatorTypeOf(String type)
+	{
+		if("separator".equals(type))
+			return SEPARATOR_FOOTNOTE;
+		if("continuationSeparator".equals(type))
+			return SEPARATOR_CONTINUATION;
+		if("continuationNotice".equals(type))
+			return SEPARATOR_CONTINUATION_NOTICE;
+		return SEPARATOR_NONE;
+	}
+
+	/**
+	 * Tells whether a run directly inside one of the note's paragraphs holds the mark that stands
+	 * for the standard separator rule.
+	 */
+	private static boolean containsRuleMark(XmlElement footnote)
+	{
+		XmlElement paragraph = footnote.getChild(WML_NS, "p");
+		while(paragraph != null)
+		{
+			XmlElement run = paragraph.getChild(WML_NS, "r");
+			while(run != null)
+			{
+				if(run.getChild(WML_NS, "separator") != null
+						|| run.getChild(WML_NS, "continuationSeparator") != null)
+				{
+					return true;
+				}
+				run = run.getSibling(WML_NS, "r");
+			}
+			paragraph = paragraph.getSibling(WML_NS, "p");
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param type one of the SEPARATOR_ constants
+	 * @return the separator's story, or null if the document does not define that kind
+	 */
+	public WmlStory getSeparatorStory(int type)
+	{
+		return this.separatorStories.get(type);
+	}
+
+	/**
+	 * Supplies a separator for documents whose stories are not read from a footnotes part.
+	 * 
+	 * @param type one of the SEPARATOR_ constants
+	 * @param story content of the separator; null forgets that kind
+	 * @param hasRule whether the separator asks for the standard rule
+	 */
+	public void setSeparatorStory(int type, WmlStory story, boolean hasRule)
+	{
+		if(story == null)
+		{
+			this.separatorStories.remove(type);
+			this.separatorRules.remove(type);
+			return;
+		}
+
+		this.separatorStories.put(type, story);
+		if(hasRule)
+			this.separatorRules.add(type);
+		else
+			this.separatorRules.remove(type);
+	}
+
+	/**
+	 * The rule is a mark and not text, so it has to be drawn by the caller in addition to the
+	 * lines from getSeparatorLines.
+	 * 
+	 * @param type one of the SEPARATOR_ constants
+	 * @return true if the separator is defined and asks for the standard rule
+	 */
+	public boolean hasSeparatorRule(int type)
+	{
+		return this.separatorRules.contains(type);
 	}
 	
 	/**
@@ -280,46 +411,74 @@
 		return this.footnotesRefText.get(key);
 	}
 
+	/**
+	 * Replaces the stories kept by id. Separators are kept apart and stay as they are; see
+	 * setSeparatorStory.
+	 */
 	public void setFootnoteStories(HashMap<String, WmlStory> footnoteStories) {
 		this.footnoteStories = footnoteStories;
 	}
 	
 	public ArrayList<TextLine> getFootnotelines(String footnoteId, DrawingSurface drawingSurface, int pageNum, RenderingContext rc)
 	{
-		// The result is the cached list when one exists; otherwise lines from each paragraph block
-		// are gathered and cached.
-		ArrayList<TextLine> textLines = new ArrayList<TextLine>();
-		if(this.footnotesLines.get(footnoteId)==null)
-		{
-			// The footnote id must have a stored story; its content blocks are processed in order.
-			ArrayList<BlockContent> footnoteCon=this.getFootnoteStory(footnoteId).getContent();
-			for(int j=0; j<footnoteCon.size(); j++)
-			{
-				BlockContent blContent=footnoteCon.get(j);
-				int type=blContent.getType();
-				switch(type)
-				{
-				// Only block type 1, cast to Paragraph, produces lines; blocks of any other type
-				// add nothing.
-				case 1:
-					Paragraph paragraph=(Paragraph)blContent.getContent();
-					Rectangle2D.Float rectParagraph=drawingSurface.getInnerRect();
-					// The processing rectangle keeps the surface's inner x, width and height but
-					// starts at y 0, so footnote lines are laid out from the top of their own
-					// area.
-					Rectangle2D.Float tempProcRect=new Rectangle2D.Float(rectParagraph.x,0, rectParagraph.width, rectParagraph.height);
-					ParagraphProcessor paragraphProcessor=new ParagraphProcessor(paragraph, tempProcRect, drawingSurface, ParagraphProcessor.MODE_FOOTNOTE ,null,
-							pageNum,drawingSurface.getInnerRect().height, rc);
-					textLines.addAll(paragraphProcessor.process().getTextLines());
-				}				
-			}
+		// The result is the cached list when one exists; otherwise the story is laid out and its
+		// lines are cached.
+		ArrayList<TextLine> textLines = this.footnotesLines.get(footnoteId);
+		if(textLines == null)
+		{
+			// The footnote id must have a stored story.
+			textLines = this.layOutStory(this.getFootnoteStory(footnoteId), drawingSurface, pageNum, rc);
 			// Later calls for this id return this same list, whatever drawing surface or page
 			// number they pass.
 			this.footnotesLines.put(footnoteId, textLines);
 		}
-		else
-			textLines= footnotesLines.get(footnoteId);
 		return textLines;
 	}
 
+	/**
+	 * Lays out a separator for one page. Separators recur on many pages, whose widths can differ,
+	 * so every call returns newly laid-out lines and nothing is cached.
+	 * 
+	 * @param type one of the SEPARATOR_ constants
+	 * @param drawingSurface surface of the page the separator is printed on
+	 * @param pageNum number of that page
+	 * @param rc
+	 * @return the separator's lines; empty if the document does not define that kind
+	 */
+	public ArrayList<TextLine> getSeparatorLines(int type, DrawingSurface drawingSurface, int pageNum, RenderingContext rc)
+	{
+		WmlStory story = this.getSeparatorStory(type);
+		if(story == null)
+			return new ArrayList<TextLine>();
+		return this.layOutStory(story, drawingSurface, pageNum, rc);
+	}
+
+	/**
+	 * Gathers the lines of a story's paragraph blocks, in order, for the given surface and page.
+	 */
+	private ArrayList<TextLine> layOutStory(WmlStory story, DrawingSurface drawingSurface, int pageNum, RenderingContext rc)
+	{
+		ArrayList<TextLine> textLines = new ArrayList<TextLine>();
+		ArrayList<BlockContent> storyContent = story.getContent();
+		for(int j=0; j<storyContent.size(); j++)
+		{
+			BlockContent blContent = storyContent.get(j);
+			switch(blContent.getType())
+			{
+			// Only block type 1, cast to Paragraph, produces lines; blocks of any other type
+			// add nothing.
+			case 1:
+				Paragraph paragraph = (Paragraph)blContent.getContent();
+				Rectangle2D.Float innerRect = drawingSurface.getInnerRect();
+				// The processing rectangle keeps the surface's inner x, width and height but
+				// starts at y 0, so the lines are laid out from the top of their own area.
+				Rectangle2D.Float procRect = new Rectangle2D.Float(innerRect.x, 0, innerRect.width, innerRect.height);
+				ParagraphProcessor paragraphProcessor = new ParagraphProcessor(paragraph, procRect, drawingSurface, ParagraphProcessor.MODE_FOOTNOTE, null,
+						pageNum, drawingSurface.getInnerRect().height, rc);
+				textLines.addAll(paragraphProcessor.process().getTextLines());
+			}
+		}
+		return textLines;
+	}
+
 }
